When a swipe over one of the horizontal AI summary option lists behaves wrongly, for instance the page does not scroll or the list refuses to move, there is nothing to look at afterwards. The list judges each gesture silently, so nobody can tell which direction it chose, how far the finger had travelled, how long the choice took, or how the gesture ended.

Please make each judged gesture traceable in the device log when someone turns debug logging on for it. It should be quiet by default, distinguish between several lists on one screen, and leave touch behaviour exactly as it is.

The view decides once per gesture whether a swipe belongs to it or to the parent. On ACTION_DOWN it stores `downX` and `downY`, sets `direction` to UNDECIDED and stops the parent from intercepting. On ACTION_MOVE, while still UNDECIDED, it passes the travel since down and `touchSlop` to `AiSummaryGestureDirectionResolver`. On ACTION_UP or ACTION_CANCEL it lets the parent intercept again and resets `direction`.

None of this leaves a trace. The inputs to the decision are computed as call arguments and then lost, and the verdict itself is overwritten with UNDECIDED when the gesture ends. If a swipe feels wrong, I cannot tell a wrong verdict from a late one, or from a correct verdict followed by a parent that does nothing with the released stream. Those three cases need different fixes, so the facts have to be recorded while the gesture is running.

I want two log lines per gesture at most: one when the direction is settled and one when the gesture ends. Logging every move would be the obvious alternative, but moves arrive at roughly the frame rate, and that would bury the one event that matters. A counter of moves that left the direction UNDECIDED sums up the wait for a verdict in a single number. I also leave ACTION_DOWN without a line of its own. A RecyclerView can see the same down event in both its intercept and its touch handler, so a line there could appear twice for one finger, whereas resetting a few fields twice is harmless.

The travel goes into `lastDx` and `lastDy`, which every move updates and which the resolver now receives in place of the inline subtractions. The values are the same, so the verdict cannot change, and the log is certain to show exactly what the resolver was given. The moves after the decision update the two fields as well, so the closing line shows how far the finger finally went.

The closing line needs some care with ACTION_CANCEL. Android can synthesise a cancel event, for example when a view is detached, with coordinates 0, 0 and a fresh down time. If I computed the travel from that event, a gesture that started at x = 200 would appear to have moved by -200, and `event.downTime` would give a duration of about zero. That is why the line uses the travel of the last move and a `downTime` that I save myself on ACTION_DOWN. The line must also be written before `direction` is reset, because otherwise it would always report UNDECIDED.

Take a down at (200, 100) at time 1000 ms, a move to (204, 110) at 1016, a move to (206, 160) at 1032 and a cancel at 1048, with a touch slop of 24. The resolver probably answers UNDECIDED for the first move and VERTICAL for the second. Today `direction` becomes VERTICAL, is reset at the cancel, and the log stays empty. With the new lines, the second move writes "decided VERTICAL dx=6.0 dy=60.0 slop=24 undecidedMoves=1 pointers=1 afterMs=32". The cancel then writes "ended by cancel direction=VERTICAL dx=6.0 dy=60.0 undecidedMoves=1 afterMs=48". A plain tap without any move writes only the closing line, with direction UNDECIDED and zero travel.

The pointer count is in the first line because `event.x` always reads the pointer at index 0. When a second finger is down and the first one lifts, index 0 becomes another finger and the travel can jump. I do not change that here, but a count of 2 beside an odd distance is a useful hint. Each line also starts with the identity hash of the view. The summary card renderer and the diverge options view each hold a list of this class, so lines from both can end up under one tag.

Both lines go through `logGesture`, which checks `Log.isLoggable` at DEBUG level for the tag "AiSummaryGesture". Android's default threshold is INFO, so nothing is written until someone raises the level for that tag. The helper is inline and takes a lambda, so the message text is not built while logging is off. The tag has 16 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. Besides the view hash, the direction and the kind of ending, the text contains only distances, counts and times, and nothing about the options shown in the list.

A test should enable the tag, replay the example above and expect exactly those two messages, each after its view prefix. A second case should send a cancel at 0, 0 and check that the closing line still reports the travel of the last move. A third should leave the tag at its default level and check that nothing is logged. I would also check that the parent receives the same sequence of `requestDisallowInterceptTouchEvent` calls with logging on and off, since diagnostics must not affect who owns the gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.alibaba.wireless.widget.SafeRecyclerView
@@ -23,6 +24,14 @@
     private var downX = 0f
     private var downY = 0f
     private var direction = AiSummaryGestureDirection.UNDECIDED
+
+    // Travel from the down point, as of the latest move.
+    private var lastDx = 0f
+    private var lastDy = 0f
+
+    // Only for the gesture log. Neither value influences the direction.
+    private var downTime = 0L
+    private var undecidedMoves = 0
 
     init {
         isNestedScrollingEnabled = false
@@ -49,19 +58,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastDx = 0f
+                lastDy = 0f
+                downTime = event.eventTime
+                undecidedMoves = 0
                 direction = AiSummaryGestureDirection.UNDECIDED
                 // Claims the stream at down, before any direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                lastDx = event.x - downX
+                lastDy = event.y - downY
                 if (direction == AiSummaryGestureDirection.UNDECIDED) {
                     // Only resolved while UNDECIDED, so a decided direction stays fixed until the
                     // gesture ends.
                     direction = AiSummaryGestureDirectionResolver.resolveGestureDirection(
-                        event.x - downX,
-                        event.y - downY,
+                        lastDx,
+                        lastDy,
                         touchSlop
                     )
+                    if (direction == AiSummaryGestureDirection.UNDECIDED) {
+                        undecidedMoves++
+                    } else {
+                        logDirectionDecided(event)
+                    }
                 }
                 // UNDECIDED and horizontal both keep the parent from intercepting. Only VERTICAL
                 // releases it.
@@ -70,8 +90,35 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Logged before the reset, while the direction is still known.
+                logGestureEnd(event)
                 direction = AiSummaryGestureDirection.UNDECIDED
             }
         }
     }
+
+    private fun logDirectionDecided(event: MotionEvent) = logGesture {
+        "decided $direction dx=$lastDx dy=$lastDy slop=$touchSlop" +
+            " undecidedMoves=$undecidedMoves pointers=${event.pointerCount}" +
+            " afterMs=${event.eventTime - downTime}"
+    }
+
+    // Uses the last move and the saved down time, because a synthesised cancel carries neither.
+    private fun logGestureEnd(event: MotionEvent) = logGesture {
+        val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        "ended by $ending direction=$direction dx=$lastDx dy=$lastDy" +
+            " undecidedMoves=$undecidedMoves afterMs=${event.eventTime - downTime}"
+    }
+
+    // The view hash tells apart several lists that log under the same tag.
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+            val view = Integer.toHexString(System.identityHashCode(this))
+            Log.d(GESTURE_LOG_TAG, "view=$view ${message()}")
+        }
+    }
+
+    private companion object {
+        const val GESTURE_LOG_TAG = "AiSummaryGesture"
+    }
 }
